The return-battery countdown looks the same whether hours or seconds are left. The HH:MM:SS label keeps its layout colour all the way down, and even the "已超时" text after the deadline stays in that colour. A user glancing at the screen gets no sign that the return is nearly due or already late. The label should turn red once ten minutes or less remain, and stay red when it shows the timeout. While more time remains it should keep its normal colour. The ring, the texts and the one-second refresh should otherwise behave as they do now.

Today the countdown is drawn in two places. startPoll parses the pickup time, adds the timeout hours to get the deadline, stores it in time and the window length in window, and then draws the first tick itself. runnable draws every later tick and reposts itself after 1000 ms. The two bodies are line-for-line copies: both compute remaining, both show "已超时" and empty the ring when remaining is zero or less, and both split remaining into days, hours, minutes and seconds. Both print totalHours:minutes:seconds with a leading zero below ten, and both set the ring to remaining * 100 / window.

Neither copy touches the label's colour. The comment on the timeout branch in runnable says so outright: the timeout text keeps the label's current colour. So the only thing that changes as the deadline approaches is the digits. A user who has to bring the old battery back has nothing that draws the eye when the time is short or already gone.

The feature is small: a threshold of ten minutes. At or below it, and on timeout, tvTime is coloured with R.color.apptextred, which the file already uses to highlight the old battery serial. Above it, the label gets its normal colour back. I set the colour on every tick rather than flipping it once. That way the rule is a plain function of remaining and does not depend on what an earlier tick did.

I need the normal colour to restore. I do not want to guess a colour resource that may differ from the layout, so I read tvTime.getCurrentTextColor() in initView into a field. initView runs in init before getRescue is even enqueued, and the first tick can only happen in the network callback. So the field is always filled before runnable reads it. Like window, it is declared after runnable, which is fine for the same reason: runnable reads it only when it runs.

The duplication is the real obstacle. If I add the colour rule to runnable only, the first tick drawn by startPoll would use the default colour even when the record comes back with five minutes left. The label would then flash red a second later. If I add it to both copies, the rule lives twice, beside a formatter that already lives twice. I have a third option. The block in startPoll after the two field assignments does exactly what runnable does, including the final postDelayed. So I replace that block with a direct call to runnable.run().

Calling run() directly, rather than handler.post, keeps the present timing. The first tick is drawn synchronously in the callback, which probably runs on the main thread since it already writes to tvBatteryNum. Then runnable schedules the next one after 1000 ms, just as startPoll did. The early return on an already-passed deadline is also kept, because runnable has the same branch: it shows "已超时", sets the ring to 0 and does not repost.

The order of the field assignments still matters. time and window must be set before runnable runs, since it reads both. The comment above them changes from "before runnable is posted" to "before runnable runs". The worked example that lived in the removed block is still true: a pickup at 08:30:00 with 3 hours, seen at 10:00:00, gives a ring of 5400000*100/10800000 = 50. I move that example into the comment next to the call so it is not lost.

In runnable, the timeout branch gains one setTextColor call with the red colour, and its comment is corrected to say the text is red. After the HH:MM:SS text is set, one more call picks red when remaining <= WARNING_MILLIS and defaultTimeColor otherwise. The comparison is inclusive, so exactly 600000 ms left, shown as 00:10:00, is already red. 600001 ms also shows 00:10:00, because seconds are truncated, but stays in the normal colour for that one tick. I accept that, since the next tick a second later is below the line anyway.

Two examples. With a two-hour window and 1800000 ms left, the present code shows 00:30:00 in the layout colour with the ring at 25, and so does the new code. With 540000 ms left, the present code shows 00:09:00 in the layout colour with the ring at 7. The new code shows the same text and ring, but in red. On timeout both versions show "已超时" and an empty ring; only the new one makes it red.

The threshold cannot collide with the window. timeOutHour is parsed as a whole number of hours, and the empty case falls back to 2, so any positive window is at least 3600000 ms. The red phase is always a tail of the countdown, never the whole of it. I leave the zero-hours case alone: it sets window to 0, but the deadline then equals the pickup time, so remaining is almost certainly not positive and the timeout branch returns before the division. That matches how the present startPoll behaves.

Beyond that, nothing else moves. onDestroy still removes runnable, and because runnable is still the only thing that posts itself, that is enough to stop the loop. The ring colours set in initView, the battery-number text, the scan flow and the permission handling are untouched. The header comment at the top of the file described startPoll as drawing the first tick and posting runnable. I reword it to say startPoll runs runnable once straight away, and I mention the red label.

A test, probably with a fixed clock or a stubbed response, should pin three cases. The first is a deadline more than ten minutes away, where the label keeps the colour read from the layout. The second is one at exactly ten minutes and one just below, where the label is red. The third is a past deadline, where the label shows "已超时" in red, the ring is 0 and no further callback is queued. It should also check that the very first frame after the response already has the right colour, since that is the case the merge of the two tick paths exists for.

@@ -2,9 +2,10 @@
  * Shows the countdown for returning the old battery after an emergency rescue and opens the code
  * scanner for the return. init reads the ueSn extra and styles the ring. getRescue then fetches
  * the rescue record, highlights the old battery serial in red and hands the pickup time and
- * timeout hours to startPoll. startPoll sets the deadline and window fields, draws the first tick
- * and posts runnable, which redraws the HH:MM:SS label and the ring every second until the
- * deadline passes; onDestroy removes it. Tapping tvReturn checks the camera permission and, once
+ * timeout hours to startPoll. startPoll sets the deadline and window fields and runs runnable once
+ * straight away; runnable redraws the HH:MM:SS label and the ring and reposts itself every second
+ * until the deadline passes, turning the label red in the last ten minutes and on timeout;
+ * onDestroy removes it. Tapping tvReturn checks the camera permission and, once
  * it is granted, starts ScanCodeActivity with scanType 3 and ueSn.
  */
 package com.talvotia.trip.activity;
@@ -74,10 +75,10 @@
             long now = System.currentTimeMillis();
             // 获取当前时间与目标时间间的时间差
             long remaining = time - now;
-            // The timeout text keeps the label's current colour. The ring is emptied and the loop
-            // ends.
+            // The timeout text is shown in red. The ring is emptied and the loop ends.
             if (remaining <= 0) {
                 tvTime.setText("已超时");
+                tvTime.setTextColor(getResources().getColor(R.color.apptextred));
                 countdownview.setCurrentValue(0);
                 return;
             }
@@ -104,6 +105,9 @@
             String secondStr = second < 10 ? "0" + second : "" + second;
 
             tvTime.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+            // Red once the deadline is WARNING_MILLIS away or closer, the layout colour before
+            // that. Set on every tick so the colour depends only on the time left.
+            tvTime.setTextColor(remaining <= WARNING_MILLIS ? getResources().getColor(R.color.apptextred) : defaultTimeColor);
 
             countdownview.setCurrentValue(percentLeft);
             handler.postDelayed(runnable, 1000);
@@ -120,6 +124,15 @@
      * it only when it runs.
      */
     private long window = 7200000;
+    /**
+     * Time left in milliseconds at or below which the countdown label turns red: ten minutes.
+     */
+    private static final long WARNING_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Text colour of tvTime from the layout, read in initView so runnable can restore it while
+     * more than WARNING_MILLIS remains. Like window, runnable reads it only when it runs.
+     */
+    private int defaultTimeColor;
 
 
     @Override
@@ -149,6 +162,8 @@
         countdownview.setCircleWidth(2);
         // The ring starts full; the first tick in startPoll sets the real share.
         countdownview.setCurrentValue(100);
+        // The label's layout colour, used whenever the deadline is not yet close.
+        defaultTimeColor = tvTime.getCurrentTextColor();
     }
 
     private void getRescue() {
@@ -198,48 +213,15 @@
             Date date = sdf.parse(time1);
             long time = date.getTime();
             time = time + timeOutHour * 60 * 60 * 1000;
-            // Both fields must be set before runnable is posted, because each tick reads them.
+            // Both fields must be set before runnable runs, because each tick reads them.
             this.time = time;
             this.window = timeOutHour * 60 * 60 * 1000L;
 
-            // 要获取数据的时间点
-            long now = System.currentTimeMillis();
-            // 获取当前时间与目标时间间的时间差
-            long remaining = time - now;
-
-            if (remaining <= 0) {
-                tvTime.setText("已超时");
-                countdownview.setCurrentValue(0);
-                return;
-            }
-
-
-            // At 10:00:00 before that 11:30:00 deadline, remaining is 5400000 ms, so the ring gets
-            // 5400000*100/10800000 = 50.
-            int percentLeft = (int) (remaining * 100 / window);
-            // 换算为x天
-            Long days = remaining / (1000 * 60 * 60 * 24);
-
-            // 换算为xx小时
-            Long hours = (remaining / (1000 * 60 * 60) - days * 24);
-
-            // 换算为xx分钟
-            Long minutes = ((remaining / (1000 * 60)) - days * 24 * 60 - hours * 60);
-
-            // 换算为秒
-            Long second = (remaining / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-
-            // Example: with 59000 ms left, hours and minutes are 0 and seconds 59, shown as
-            // 00:00:59.
-            Long totalHours = days * 24 + hours;
-            String hourStr = totalHours < 10 ? "0" + totalHours : "" + totalHours;
-            String minuteStr = minutes < 10 ? "0" + minutes : "" + minutes;
-            String secondStr = second < 10 ? "0" + second : "" + second;
-
-            tvTime.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-
-            countdownview.setCurrentValue(percentLeft);
-            handler.postDelayed(runnable, 1000);
+            // The first tick is drawn at once on this thread, so its colour already follows the
+            // warning rule; runnable posts the following ones itself, or shows 已超时 and stops
+            // if the deadline has passed. At 10:00:00 before that 11:30:00 deadline, remaining is
+            // 5400000 ms, so the ring gets 5400000*100/10800000 = 50.
+            runnable.run();
         } catch (ParseException e) {
             e.printStackTrace();
         }
